When the alert dialog is launched without a "title" extra, the dialog shows no title at all, which looks broken to users. A missing or empty title should fall back to the application's name. A title that is supplied should still be shown as it is.

Today onCreate passes getIntent().getStringExtra("title") straight into the AlertDialogFragment constructor. The comment above that call admits that title and message are null when the launching intent lacks those extras. Any sender that forgets the title, or sends an empty string, gets a dialog with a blank header. Nothing tells the user which app raised the alert. The message is the actual content and has no sensible substitute. The title does have a natural default: the label of the application that owns this activity.

I could compute the label inside the existing try block, since it already holds an ApplicationInfo from getApplicationInfo(getPackageName(), GET_META_DATA). That would tie the title to the meta-data lookup, though. If the lookup threw NameNotFoundException, the title would stay null. Instead I use the activity's own getApplicationInfo(), which cannot throw, and call loadLabel with getPackageManager(). I put this in a small private helper next to findLauncherActivityName. Both helpers then feed the constructor the same way, and onCreate keeps its current shape.

I treat an empty string the same as a missing extra, because an empty title is just as blank on screen. A non-empty title is returned unchanged. If loadLabel somehow yields null, the helper returns null, which matches what the fragment receives today. The comment above the constructor call becomes wrong and has to say that only the message can be null, while the title falls back. The receiver probably always sets a title, so its dialogs look the same as before. The Robolectric host built in the gcm test should still start normally. A test should pin down three cases: an intent with "title" = "Sale" keeps "Sale", an intent with no title gets the app label, and an intent with "" also gets the app label.

For example, an intent carrying only "message" = "Hello" now produces a fragment whose title is null. With the fallback, its title becomes the application label, such as the name shown under the launcher icon. An intent with "title" = "News" and "message" = "Hello" passes "News" under both the present and the new lines.

@@ -58,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Returns the "title" extra of the launching intent, or this application's label when the
+     * extra is missing or empty, so the dialog is never shown without a title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +97,9 @@
             }
         }
 
-        // The title and message are null when the launching intent lacks those extras.
-        DialogFragment fragment = new AlertDialogFragment(getIntent().getStringExtra("title"),
+        // The message is null when the launching intent lacks that extra; a missing or empty
+        // title falls back to the application label.
+        DialogFragment fragment = new AlertDialogFragment(resolveTitle(),
                 getIntent().getStringExtra("message"), getPackageName(), findLauncherActivityName(), icon);
         fragment.show(getSupportFragmentManager(), "alert_dialog");
     }
